The ad tests cover the launcher more fully than the splash. Three gaps stand out. The splash's Start button is only tested with an interstitial loaded. The launcher's wait for the interstitial is only checked when Go leads to MainActivity, not when start_screen sends it to the splash. The rule that an empty native unit id leaves the native container empty but visible is only checked on the launcher. The same wiring lives on both screens, so these cases should be pinned on both, and for both targets of Go.

The suite drives the launcher and splash screens through config keys and then checks either the next screen or the ad containers. Several tests already start both screens, for example the banner and native type tests, because each screen carries its own copy of the ad wiring. Other tests do not, and those are the gaps I want to close.

First, goWaitsForTheInterstitialToBeDismissed. It sets interstitial_ad_type "Admob" with unit id "unit", clicks Go, asserts next() is null, idles, and expects MainActivity. goMovesOnAtOnceWhenNoInterstitialLoaded shows that start_screen "2" makes Go open SplashActivity instead. However, that branch is only exercised with interstitials off. A screen could easily wire the wait into the MainActivity path and start the splash directly. No test would notice that today. I want to extend the same test. I will keep the config it already wrote, set start_screen to "2", start the launcher again and click Go. Then I assert that nothing has started before the looper runs, and that SplashActivity follows after idle(). Under the present tests that sequence is simply never run. With the new lines, a Go that skips the interstitial on the splash route fails at assertNull(next()).

Second, the splash Start button. startOnTheSplashWaitsForTheInterstitialToBeDismissed covers only the loaded case. Nothing checks that Start moves on at once when there is no interstitial. A splash that waits forever for a dismissal that never comes would pass every current test. The cost would be a dead Start button for users whenever the unit id is empty. I am adding a splash counterpart of goMovesOnAtOnceWhenNoInterstitialLoaded. It writes ads_enabled "YES", splash_ad_type "Admob" and interstitial_ad_unit_id "", then clicks Start and expects MainActivity with no idling. It then switches splash_ad_type to "NO" and restores the unit id to "unit". Start must again go straight to MainActivity. That second half checks that the splash gates on splash_ad_type rather than on the shared unit id alone. I infer that "NO" switches the splash interstitial off from how the interstitial and native types use it; that is probably so, but the splash code still has to be checked against it.

Third, anEmptyNativeUnitIdLeavesTheContainerEmpty only starts LauncherActivity. The splash also has a native_ad_container, because nativeTypesFillTheNativeAdContainer already reads it on both screens. So the failed-load rule should hold there too: no child is placed, and the container stays shown. I am moving the two assertions into a small private helper next to nativeAd, which takes an activity. The test then calls it for a freshly started launcher and a freshly started splash. The helper keeps the existing comment explaining why the container must stay visible.

I considered looping over an array of started activities, as the native type test does. Here, though, each check also asserts isShown(), and I would rather check each screen right after it starts. That keeps the check independent of whatever starting the next screen does to the previous one in Robolectric. A helper called twice keeps that ordering and reads as plainly as the loop.

I also considered a shared click-and-expect helper for the Go and Start buttons. The existing tests inline performClick followed by next() or nextScreen(), and the idle step sits between those calls only in some tests. A helper would hide exactly the before-and-after-idle structure that the file header says these tests are about. So I keep that pattern inline.

No existing check is dropped or loosened. The empty-native test keeps both its child-count and visibility assertions for the launcher and only adds the splash. goWaits keeps its MainActivity expectation and then continues with the splash route. The one thing that still has to be checked when these run is how next() behaves after the earlier nextScreen() in the same test. goMovesOnAtOnceWhenNoInterstitialLoaded already calls nextScreen() after a second start within one test, so a fresh start probably gives a fresh next().

@@ -71,6 +71,15 @@
         return (NativeAdView) ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
     }
 
+    /** Fails unless native_ad_container holds no ad yet is still shown. */
+    private static void assertNativeContainerEmptyButShown(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        // Nothing is placed, yet the container must stay visible, so the screen does not hide it
+        // when a load fails.
+        assertEquals(0, container.getChildCount());
+        assertTrue(container.isShown());
+    }
+
     @Test
     public void bothScreensSetUpOneSignalWithTheConfiguredAppId() throws Exception {
         config("one_signal_app_id", "launcher-app-id");
@@ -92,6 +101,14 @@
         assertNull(next());
         idle();
         assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // With start_screen "2" Go opens the splash instead, and that move must wait for the
+        // dismissal too.
+        config("start_screen", "2");
+        start(LauncherActivity.class).findViewById(R.id.Go).performClick();
+        assertNull(next());
+        idle();
+        assertEquals(SplashActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -115,6 +132,19 @@
         start(SplashActivity.class).findViewById(R.id.Start).performClick();
         assertNull(next());
         idle();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void startMovesOnAtOnceWhenNoInterstitialLoaded() {
+        // An empty unit id leaves no interstitial, so Start moves on without any idling.
+        config("ads_enabled", "YES", "splash_ad_type", "Admob", "interstitial_ad_unit_id", "");
+        start(SplashActivity.class).findViewById(R.id.Start).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // With the splash interstitial off, even a configured unit id must not hold Start back.
+        config("splash_ad_type", "NO", "interstitial_ad_unit_id", "unit");
+        start(SplashActivity.class).findViewById(R.id.Start).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -151,10 +181,8 @@
     @Test
     public void anEmptyNativeUnitIdLeavesTheContainerEmpty() {
         config("ads_enabled", "YES", "native_ad_unit_id", "", "native_ad_type", "Admob_Nativ_Full");
-        ViewGroup container = start(LauncherActivity.class).findViewById(R.id.native_ad_container);
-        // Nothing is placed, yet the container must stay visible, so the screen does not hide it
-        // when a load fails.
-        assertEquals(0, container.getChildCount());
-        assertTrue(container.isShown());
+        // Both screens must leave their container empty but shown.
+        assertNativeContainerEmptyButShown(start(LauncherActivity.class));
+        assertNativeContainerEmptyButShown(start(SplashActivity.class));
     }
 }
